The range axis always spans at least 0 to 10. Reports whose values are fractions, such as ratios under 1, get flattened against the bottom of a 0–10 axis. Reports clustered far above zero always start at zero. Each report should be able to set its own range bounds, with today's 0–10 behaviour kept as the default.

Today `getMaximumRangeValue` raises any null maximum, or any maximum below `lowestMaxRangeVal` (10), to 10. `getMinimumRangeValue` lowers any null minimum, or any positive minimum, to `highestMinRangeVal` (0). Both bounds are `public final static`, so every dataset shares them. A subclass such as `TxFullReportSet` or `StressFullReportSet` can only change them by overriding both RangeInfo methods and copying their logic. For a series peaking at 0.8, the axis still runs 0 to 10, and the bars use less than a tenth of the chart height.

I will keep the two static constants untouched, since other code may read them. Each dataset gets two instance fields that start at those constant values, plus one public setter that a report's `load` can call. The range methods compare against the instance fields instead of the constants. Making the constants non-final would leak one report's choice into every other chart, so that is out. A per-dataset override is what the existing subclass structure suggests. A null argument to the setter restores the matching default, so a caller can reset one bound without knowing the constant.

Edge cases: the null checks on `getMaximumYValue`/`getMinimumYValue` stay as they are, so an empty dataset still returns the floor values, now the configured ones. I do not validate that the max floor exceeds the min ceiling. Those are only floors, and the data can still push past them. The comments and javadoc that name 10, 0 or the constants directly have to be reworded, or they become false. A `new ViewCategoryDataset()` with no setter call must still yield 10 and 0 for empty data. A test should pin that down, along with an overridden case.

Examples: with defaults, a peak of 3.2 still gives an axis top of 10, and a minimum of 40 gives a bottom of 0, both as today. After setting the bounds to 1 and 50, a peak of 0.8 gives a top of 1 instead of 10. A minimum of 40 gives a bottom of 40 instead of 0, because 40 is not greater than 50.

@@ -14,10 +14,24 @@
 	implements CategoryDataset, RangeInfo
 {
 	/**
-	 * These floors keep the range axis spanning at least 0 to 10, even for empty or flat data.
+	 * These default floors keep the range axis spanning at least 0 to 10, even for empty or flat data.
 	 */
 	public final static Double lowestMaxRangeVal = new Double(10);
 	public final static Double highestMinRangeVal = new Double(0);
+
+	/** Per-dataset bounds, starting at the defaults above. */
+	private Number maxRangeFloor = lowestMaxRangeVal;
+	private Number minRangeCeiling = highestMinRangeVal;
+
+	/**
+	 * Sets the lowest allowed maximum and the highest allowed minimum of the range axis
+	 * for this dataset. A null argument restores the corresponding default.
+	 */
+	public void setRangeFloors(Number lowestMax, Number highestMin)
+	{
+		maxRangeFloor = (lowestMax == null) ? lowestMaxRangeVal : lowestMax;
+		minRangeCeiling = (highestMin == null) ? highestMinRangeVal : highestMin;
+	}
 
 	/**
 	 * Intended: Adds an object to the listener list that receives notification of changes to the dataset.
@@ -104,33 +118,34 @@
 	// The RangeInfo interface
     /**
      * Get the value to use as the maximum range value (the upper bound on the range axis),
-     * never less than lowestMaxRangeVal.
+     * never less than this dataset's maximum floor (lowestMaxRangeVal by default).
      *
      * @return The maximum range value.
      */
     public Number getMaximumRangeValue()
     {
                 Number val=getMaximumYValue();
-                // A null or small maximum is raised to 10. For example, a peak of 3.2 still gives
-                // an axis top of 10.
-                if(val==null || val.doubleValue()<lowestMaxRangeVal.doubleValue())
-                val=lowestMaxRangeVal;
+                // A null or small maximum is raised to the floor. With the default of 10, a peak
+                // of 3.2 still gives an axis top of 10.
+                if(val==null || val.doubleValue()<maxRangeFloor.doubleValue())
+                val=maxRangeFloor;
 
 		return val;
     }
 
     /**
      * Get the value to use as the minimum range value (the lower bound on the range axis),
-     * never greater than highestMinRangeVal.
+     * never greater than this dataset's minimum ceiling (highestMinRangeVal by default).
      *
      * @return The minimum range value.
      */
     public Number getMinimumRangeValue()
     {
 		Number val=getMinimumYValue();
-		// A null or positive minimum is lowered to 0, so the axis always includes zero.
-		if(val==null || val.doubleValue()>highestMinRangeVal.doubleValue())
-		val=highestMinRangeVal;
+		// A null or larger minimum is lowered to the ceiling. With the default of 0,
+		// the axis always includes zero.
+		if(val==null || val.doubleValue()>minRangeCeiling.doubleValue())
+		val=minRangeCeiling;
 
 		return val;
     }
